Rate tables that contain a percent sign, a '#' or non-ASCII text do not show reliably in the rate detail screen. Whatever follows the first '#' in the generated page can be dropped, so rates such as "2.5%" can cut the table short. Accented text can also come out garbled. Every cell the parser stores should appear exactly as written, whatever characters it contains.

getView builds the whole table as one HTML string and passes it to WebView.loadData with the encoding "utf-8". With any encoding other than "base64", loadData treats the string as the body of a data URL. In that form '%' starts a percent-escape, '#' starts a URL fragment, and '?' and '\' have special meaning too. The present code only handles the first of these. It rewrites every '%' as "&#37", which puts a '#' into the page. Current WebView builds follow URL rules for data URLs, so the first '#' ends the document, and everything after it is never rendered.

Take a two-row table with header ["Term", "APR"] and values ["12 Mo", "2.5%"]. Today the generated source contains "<td align="center">2.5&#37</td>". The WebView renders the page only up to "2.5&", so the closing tags are lost and any later rows are missing. The same thing happens with a cell that contains its own '#', such as a plan called "#1 Checking". There are smaller problems as well. The entity is written without a semicolon, so a value like "5%0" becomes "5&#370", which is a different character. Non-ASCII bytes are also not escaped at all, and the charset given in the encoding argument is ignored for non-base64 data, so accented names can come out as mojibake.

I could extend the replaceAll approach by percent-encoding '#', '%', '?' and '\' by hand, but that is a growing list of special cases and it still leaves the charset wrong. The approach the platform documents as robust is to hand loadData base64 data. I encode the finished table with android.util.Base64 from its UTF-8 bytes, pass "base64" as the encoding, and move the charset into the MIME type as "text/html; charset=utf-8". I use NO_WRAP so the data URL carries no line breaks. With base64, no character in the HTML is special any more, so the '%' rewrite goes away entirely. The stale comment about percent signs goes with it, and a short explanation of why the page is encoded replaces it. To get the bytes I use String.getBytes(Charset) with Charset.forName("UTF-8"), which avoids the checked exception that getBytes(String) would bring in. Base64 and Charset each need a new import.

Under the new code, the same "2.5%" row reaches the WebView as base64 text. It decodes to "<td align="center">2.5%</td>", and the full table renders with a literal percent sign. "#1 Checking" and accented names also come through intact.

Nothing else in the class needs to change. The table markup, the th/td choice for the first row and first column, the header TextView and the returned view all stay the same. The parser still fills the table through getRateTable, and Activity_Rates_Detail still just adds the returned view, so callers notice only that content renders correctly. An empty rate table still produces a bare table element, which encodes and loads without trouble. A test should build the source string for a row holding "2.5%", "#1" and a non-ASCII name. It should check that base64-decoding the source gives back the exact table HTML with those characters unchanged.

@@ -7,6 +7,7 @@
 package com.dralarex.util;
 
 import android.content.Context;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -15,6 +16,7 @@
 import com.dralarex.android.alaskausa.R;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -104,13 +106,13 @@
         }
         table += "</table>";
         
-        // take care of % signs
-        String source = table.replaceAll("%", "&#37");
+        // Base64-encode the page so that characters such as '%', '#' and '?' and any non-ASCII
+        // text reach the WebView unchanged. Otherwise loadData reads the data as a URL, where '%'
+        // starts an escape and '#' cuts off the rest of the page.
+        String source = Base64.encodeToString(table.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
         
 		WebView wv = (WebView)view.findViewById(R.id.wvTable);
-		// Percent signs were replaced with "&#37" just above, so loadData does not read a rate
-		// such as "2%" as the start of a percent-escape.
-		wv.loadData(source, "text/html", "utf-8");
+		wv.loadData(source, "text/html; charset=utf-8", "base64");
         
         return view;
 	}
